When the capability index screen shows dashes, nothing in the log says why: the company did not qualify for a request, there was no network, or the reply came back empty. Record the cause and the relevant company values, leaving what the user sees unchanged.

Three different situations end in the same call to showPlaceholders. In loadData, a bondingCompanyId of 0 or a companyStatus other than 6, 7 or 9 gives dashes without a request, and a missing network gives dashes after a toast. In showAbilityIndex, a null response or a response whose getData() is null gives them too. None of these branches writes anything to the log, so somebody looking at a screen of dashes cannot tell a wrong launch value from a server reply without content.

I want each branch to say its own reason just before it calls showPlaceholders. Logging inside showPlaceholders is tempting because it is the shared point, but by then the cause is lost unless every caller passes it in. Android's own Log class is enough, with one short tag so that the messages can be filtered together. The skipped request goes out at info level, since a company in another status is probably an ordinary case; the missing network and the empty reply are warnings.

Take bondingCompanyId 42 with companyStatus 5. Today the first condition holds, the dashes appear and the branch logs nothing. Afterwards the dashes appear just the same, and the log has "Ability index not requested: bondingCompanyId=42, companyStatus=5". Printing both values also covers an id of 0, so I see no need to split the condition. For company 42 with a response that carries no data, the log reads "Ability index reply for company 42 unusable: no data", while a null response ends in "no response" instead.

The conditions, the toast and the early returns stay as they are, and the only values logged are the numeric id and status, not the content of a reply. A test should pin down that each branch still shows the placeholders, that an id of 0 and a status of 5 both still skip the request, and that the null response and the null data produce different messages.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.raldefen.onlinefinance.view.RadarView;
 
 public class GuaranteeCapabilityIndexActivity extends BelvoRiaBaseActivity {
+    private static final String TAG = "CapabilityIndex";
+
     private AutoFansManager dataRequest;
 
     private TextView investigateSuccessText;
@@ -131,6 +134,8 @@
         // Only a non-zero company id with status 6, 7 or 9 is fetched; anything else shows dashes
         // without a request.
         if (bondingCompanyId == 0 || (companyStatus != 6 && companyStatus != 7 && companyStatus != 9)) {
+            Log.i(TAG, "Ability index not requested: bondingCompanyId=" + bondingCompanyId
+                    + ", companyStatus=" + companyStatus);
             showPlaceholders();
             return;
         }
@@ -138,6 +143,8 @@
             showProgress(null);
             dataRequest.getAbilityIndex(bondingCompanyId);
         } else {
+            Log.w(TAG, "Ability index not requested: no network, bondingCompanyId="
+                    + bondingCompanyId);
             showToast(R.string.common_network_is_not_avaliable);
             showPlaceholders();
         }
@@ -165,6 +172,10 @@
 
     private void showAbilityIndex(ResponseInfo response) {
         if (response == null || response.getData() == null) {
+            // The screen looks the same in both cases, so the log tells them apart.
+            String reason = response == null ? "no response" : "no data";
+            Log.w(TAG, "Ability index reply for company " + bondingCompanyId
+                    + " unusable: " + reason);
             showPlaceholders();
             return;
         }
